The loyalty-program building blocks can only be drawn as available. A member without enough points still gets a redeem button that looks active and fires its click callback. A tier the member has not reached shows the same full-color image, icon and text as a reached one.

Let screens present any of these four elements as unavailable. The button must then ignore taps, and every element must be visibly subdued and announced as disabled by accessibility services. The image must also lose its colors. Existing calls must keep compiling and looking as they do today. Add previews of the unavailable look.

I start from what a loyalty screen needs to say. Points can be too few for a redemption, and tiers can be out of reach, so these building blocks need two appearances. At present they have one. `LoyaltyRedeemPointsButton` takes a title, a text style, a shape, a background color and a click lambda, and none of these can tell `Button` that the action is not possible.

The consequence in the button is functional as well as visual. `Button` receives no `enabled` argument, so Material treats it as enabled and every tap reaches `onLoyaltyButtonClicked`. A caller can pass an empty lambda or a gray background, but the button still ripples and accessibility services still present it as something that can be activated. Only the real `enabled` argument of `Button` closes that gap.

`LoyaltyImage`, `LoyaltyIcon` and `LoyaltyText` have the same limitation without the click. The image is clipped and stretched with no color filter, the icon is drawn in `iconTint`, and the text is drawn in `color`. A caller could choose a paler tint or text color, but then each screen would pick its own idea of unavailable, and nothing would be reported through semantics. The image offers no color to adjust at all.

I therefore want one notion of availability across the four composables, expressed as a Boolean named `enabled`, because that is the word Compose already uses. An enum with states such as locked or pending would promise distinctions that nothing here draws differently. A Boolean covers the need, and its meaning for the button is exactly the meaning Material gives it.

The button's signature needs care, because its last parameter is a lambda. If I append a defaulted `enabled` after it, a call that uses trailing-lambda syntax stops compiling. If I insert it before the lambda, a call that passes all six arguments by position stops compiling. I keep the six-parameter function and let it delegate with `enabled = true` to a second overload, where `enabled` is required. A call without that argument can only match the first function, so there is no ambiguity.

The other three composables do not end in a lambda. There I can append `enabled: Boolean = true` as the last parameter, and both named and positional calls remain valid. The default leads to the present drawing path in each of them, so source compatibility costs no extra functions.

For the disabled button color, Material's own default would replace the caller's color with a neutral gray. I prefer to keep the caller's hue and multiply its alpha by `ContentAlpha.disabled`, so the button is still recognizable as the same button. Multiplying rather than assigning matters when the caller's color is already translucent, because assigning a fixed alpha could make a very faint background stronger in the disabled state.

The title deserves a deliberate decision. Material passes a disabled content color down, but `Text` uses the color from its `style` first, so a `textStyle` with a color ignores it. I leave that title color at full strength. The faded background already signals the state, and fading the title as well would make it hard to read. A `textStyle` without a color picks up Material's disabled content color.

For image, icon and text I use one private modifier helper, `loyaltyAvailability`. When `enabled` is true it returns the receiver itself, so no layer and no semantics are added. When it is false it applies `alpha(ContentAlpha.disabled)` and sets the `disabled` semantics property. I considered changing the alpha of `iconTint` and `color` instead, but `Color.Unspecified` is a legal value for both, and computing an alpha from it gives nothing useful. Fading the drawn content avoids that special case.

The position of the helper in the chain also matters. It comes after the caller's modifier, so it fades the image, icon or glyphs themselves but not a background that the caller draws earlier in the chain. Because semantics set on the same element are combined, the existing content description of the image and the icon remains and the disabled property is announced alongside it.

The image needs more than fading. Tier artwork probably relies on color to distinguish levels, and a pale gold badge can still look like gold. I add a color filter with saturation zero when `enabled` is false and pass null otherwise, which is what `Image` uses when no filter is given. The icon does not need this, since it normally shows a single tint that the caller controls.

Two inputs show the difference. Take a button with `Color.Black` and a member short of points. Under the present lines the background is opaque black and a tap calls the lambda. With `enabled = false` the background is black at alpha 0.38, which is Material's disabled content alpha, and a tap calls nothing. Now take a gold pixel of red 255, green 215 and blue 0 in the image. Today it is drawn as it is. When unavailable it becomes a gray of about 208 in each channel and is then drawn at alpha 0.38.

A Compose UI test should pin down the behavior rather than the exact shades. A click on a button with `enabled = false` must leave a counter at zero, and the node must satisfy `assertIsNotEnabled`. The six-argument call must still increment the counter, both with a trailing lambda and with the lambda passed by position. For image, icon and text, the disabled property must be present only when `enabled` is false, and the content description of the image and the icon must be found in both cases.

The visual side is best judged in the preview pane, so I add previews of the unavailable button, image and text with sample values. The icon shares its fading with the text through the same helper, so a separate preview of it would show little more. The file's opening comment counts its previews and describes what the composables accept, so it has to be brought in line with the new state as well.

@@ -2,8 +2,10 @@
  * Provides reusable loyalty-program building blocks: a colored Material button that passes clicks
  * to a caller lambda, text fixed to the Roboto regular font, and a circular image and a tinted
  * icon loaded through Coil with an SVG decoder. Each composable takes its layout, styling and
- * callback from the caller and keeps no shared state. Two previews render the button and the image
- * with sample values.
+ * callback from the caller and keeps no shared state. Each one can also be shown as unavailable,
+ * for example for a reward the member cannot afford or a tier not reached yet: it is then faded
+ * and reported as disabled to accessibility services, and the button ignores clicks. Previews
+ * render the button and the image in both states, and the text as unavailable, with sample values.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen.loyalty_program.composables
 
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,16 +55,44 @@
     backgroundColor: Color,
     onLoyaltyButtonClicked: () -> Unit
 ) {
-
-    // Only the background is overridden here; every other button color keeps the Material
-    // defaults.
+    LoyaltyRedeemPointsButton(
+        modifier = modifier,
+        title = title,
+        textStyle = textStyle,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        enabled = true,
+        onLoyaltyButtonClicked = onLoyaltyButtonClicked
+    )
+}
+
+// This is an overload rather than a default parameter, so that calls passing the click handler
+// either by position or as a trailing lambda both keep compiling.
+@Composable
+fun LoyaltyRedeemPointsButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    textStyle: TextStyle,
+    shape: Shape,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onLoyaltyButtonClicked: () -> Unit
+) {
+
+    // Only the backgrounds are overridden here; every other button color keeps the Material
+    // defaults. The disabled background is the caller's own color, faded. A color set in textStyle
+    // stays at full strength, so the title remains readable on it.
     val buttonBgColor = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor.copy(
+            alpha = backgroundColor.alpha * ContentAlpha.disabled
+        )
     )
 
     Button(
         onClick = { onLoyaltyButtonClicked.invoke() },
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = buttonBgColor
     ) {
@@ -69,10 +105,29 @@
     }
 }
 
+// Removes all color from an unavailable image, because a faded but still colored badge could be
+// mistaken for a reached tier.
+private val UnavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// Fades the content that follows in the modifier chain and marks the element as disabled for
+// accessibility services. An available element gets no extra modifier at all.
+@Composable
+private fun Modifier.loyaltyAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+
 @Composable
 fun LoyaltyImage(
     painter: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     // Registering SvgDecoder.Factory lets Coil decode SVG data for the resource id passed as the
@@ -90,8 +145,11 @@
             imageLoader = imageLoader
         ),
         contentDescription = "SVG Image",
-        modifier = modifier.clip(CircleShape),
-        contentScale = ContentScale.FillBounds
+        modifier = modifier
+            .clip(CircleShape)
+            .loyaltyAvailability(enabled),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = if (enabled) null else UnavailableImageFilter
     )
 }
 
@@ -99,7 +157,8 @@
 fun LoyaltyIcon(
     icon: Int,
     iconTint: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
@@ -114,7 +173,7 @@
             imageLoader = imageLoader
         ),
         contentDescription = "SVG Image",
-        modifier = modifier,
+        modifier = modifier.loyaltyAvailability(enabled),
         tint = iconTint
     )
 }
@@ -156,6 +215,7 @@
     modifier: Modifier = Modifier,
     size: TextUnit,
     fontWeight: FontWeight,
+    enabled: Boolean = true,
 ) {
 
     // The font family always holds only roboto_regular, so any other fontWeight from the caller is
@@ -165,7 +225,7 @@
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.loyaltyAvailability(enabled),
         color = color,
         fontSize = size,
         fontStyle = fontStyle,
@@ -183,3 +243,38 @@
         painter = R.drawable.ic_gold
     )
 }
+
+@Preview
+@Composable
+fun LoyaltyUnavailableButtonPreview() {
+    LoyaltyRedeemPointsButton(
+        modifier = Modifier.padding(16.dp),
+        title = "Redeem Points",
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = Color.Black,
+        enabled = false,
+        onLoyaltyButtonClicked = {}
+    )
+}
+
+@Preview
+@Composable
+fun LoyaltyUnavailableImagePreview() {
+    LoyaltyImage(
+        painter = R.drawable.ic_gold,
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+fun LoyaltyUnavailableTextPreview() {
+    LoyaltyText(
+        text = "Gold",
+        color = Color.Black,
+        size = 14.sp,
+        fontWeight = FontWeight.Normal,
+        enabled = false
+    )
+}
